Replacing the game list adapter leaves the previous adapter's "game_id" observer attached. Until the new adapter finishes loading, a change of the selected game still refreshes the replaced adapter. Only the adapter currently shown should react to that setting.

When the sort order changes, initList builds a new CompoundListAdapter. Before installing it, it detaches the old adapter's loadedLiveData observers so the old ActionObserver cannot act on a replaced adapter. The "game_id" observer is a separate subscription. It lives in mSettingLiveData and is only swapped out inside observeSettingForAdapter, which runs once the new adapter reports that it has loaded. Between setAdapter and that moment, the lambda still captures the old adapter. Any change to the selected game calls notifyDataSetChanged on an adapter the RecyclerView no longer uses. If the new adapter never loads, that stale subscription stays for the rest of the view's life. The comment in initList covers only the loaded observers, as the code does.

The fix is to drop the setting subscription at the same point where the old loaded observers are dropped, so both subscriptions of a replaced adapter end together. Both initList and observeSettingForAdapter then need the same "remove observers and forget the LiveData" step, so I am moving it into one small private helper instead of copying the null check. The helper also sets mSettingLiveData to null, so a later call does not try to detach it twice. I considered checking inside the lambda whether the captured adapter is still mRecyclerView.getAdapter(). That would leave a live subscription to a dead adapter around, so detaching is cleaner.

Take an example. With sort order A loaded, the category emits B, and game_id then changes to 5 before B has loaded. Today adapter A gets notifyDataSetChanged and B gets nothing from the fragment. With the change, A gets nothing. When B's loaded signal reaches observeSettingForAdapter, a fresh observer is attached. LiveData probably delivers its current value on observe, so B is refreshed once and shows id 5.

A first call to initList finds mSettingLiveData null, and the helper does nothing. DrawerGameListFragment calls initList with its own arguments and gets the same detach step. A test should replace the adapter, change game_id before the new adapter loads, and check that the old adapter receives no notifyDataSetChanged.

@@ -82,11 +82,12 @@
     public void initList(@Nullable GameChooserViewModel.SortOrder sortOrder, boolean isDrawerOpen){
         // isDrawerOpen is forwarded as the factory's showDailyChallenge flag.
         CompoundListAdapter adapter = GameListAdapterFactory.get(getActivity(), sortOrder, isDrawerOpen);
-        // The old adapter's loaded observers are detached first so that its ActionObserver cannot
-        // act on an adapter that has already been replaced.
+        // The old adapter's loaded and game_id observers are detached first so that neither its
+        // ActionObserver nor its setting observer can act on an adapter that has been replaced.
         if (mRecyclerView.getAdapter() instanceof CompoundListAdapter) {
             ((CompoundListAdapter) mRecyclerView.getAdapter()).loadedLiveData().removeObservers(getViewLifecycleOwner());
         }
+        detachSettingObserver();
         mRecyclerView.setAdapter(adapter);
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         adapter.loadedLiveData().observe(getViewLifecycleOwner(), new ActionObserver(3, this, adapter));
@@ -119,13 +120,21 @@
     private void observeSettingForAdapter(CompoundListAdapter adapter, Boolean bogus){
         // Removing earlier observers ensures that only the newest adapter gets refreshed, instead
         // of adapters captured by previous lambdas.
-        if (mSettingLiveData != null) {
-            mSettingLiveData.removeObservers(getViewLifecycleOwner());
-        }
+        detachSettingObserver();
         mSettingLiveData = SettingsViewModel.get(getActivity()).observeIntSetting(
                         "game_id", DatabaseUtils.GameInfo.KLONDIKE.getId());
         // A full refresh rebinds every row so that the selected game id each GameListAdapter
         // stored from its own setting observer becomes visible.
         mSettingLiveData.observe(getViewLifecycleOwner(), setting -> adapter.notifyDataSetChanged());
     }
+
+    /**
+     * Removes the game_id observer of the current adapter, if there is one.
+     */
+    private void detachSettingObserver() {
+        if (mSettingLiveData != null) {
+            mSettingLiveData.removeObservers(getViewLifecycleOwner());
+            mSettingLiveData = null;
+        }
+    }
 }
